The reminder message dialog marks a type of messages as read or deletes them, but only a toast ever learns how that went. The screen that opened the dialog gets no word when the server replies, so its list keeps showing messages that are now read or gone until the user leaves and comes back. Callers should be able to hear, once the reply arrives, which of the two actions finished for which type and whether it succeeded. Code that creates the dialog today must keep working unchanged, and the toasts must stay as they are.

Today the dialog is built, shown and wired in its constructor. A tap on either text view calls getdate with one of two routes, "RemindMessage/setreaded" or "RemindMessage/delete". getdate posts the route as "r" and the type as "type" through an anonymous HttpHelper, then calls dismiss() straight away. When the reply arrives, setData passes it to protocol.CreateNewState, compares the state with "1" through StringUtils.isEquals, and shows one of four toasts through the saved context. Nothing else happens with the result.

That is the gap. The outcome is only shown to the user as text. The activity or fragment that opened the dialog is probably showing a list of reminder messages of that type. It has no hook to reload that list, adjust an unread badge, or remove rows after a successful delete. The dialog's own dismiss listener cannot fill the gap either, because dismiss() runs right after the request is handed to the helper, long before setData. A caller listening for dismissal learns only that the dialog closed, not what the server answered.

So I want a small callback type owned by the dialog: a public nested interface with one method for the read action and one for the delete action. Each method receives the type the dialog was built with and a boolean for success. I prefer two methods to one method that takes the route string. The routes are server paths, and handing them to UI code would tie every caller to the request format. The type, on the other hand, is something the caller chose itself. Passing it back lets one listener serve several dialogs without keeping its own bookkeeping.

Compatibility matters because the two-argument constructor is the public way in, and any existing caller must compile and behave the same. I keep that constructor and have it delegate to a new three-argument one with a null listener. All the setup now lives in the three-argument constructor: super(context), requestWindowFeature, setContentView, the saved context and type, init() and show(). The setup order stays the same, with the listener stored just before init(). Because show() still runs inside the constructor, a caller that uses the old constructor and only wants a listener afterwards needs a setter as well. I add one. Passing null to it simply stops notifications.

Inside setData, I compute the success flag once from StringUtils.isEquals("1", t) rather than repeating the comparison in each branch. The toast choices and texts stay exactly as they are. After the toast in each branch, the listener is told, if one is set. The setreaded branch calls the read method and the delete branch calls the delete method. I read the field through MessageDialog.this.listener. The anonymous subclass of HttpHelper might carry a member of the same name, and the qualified form avoids any shadowing. It also means the listener in place when the reply arrives is the one notified. A caller that clears it in onDestroy therefore stops getting calls, even for a request that is still in flight.

Take two example inputs. The dialog is created with type "2", the user taps txt_del, and the server reply makes CreateNewState return "1". Today the user sees "删除成功" and nothing else happens. With the new lines the same toast appears, and then the listener's delete method receives "2" and true. If the reply instead yields "0", or anything other than "1", the toast today is "删除失败。。。". After the change it stays the same, and the delete method receives "2" and false. A tap on txt_read with state "1" gives "成功标为已读" and then the read method with "2" and true.

Some edge cases follow from the code. With no listener, which is what the old constructor and every current caller get, behaviour is identical to today: the same request body, the same toast, the same immediate dismiss. The listener fires after the dialog has already been dismissed, so an implementation must not expect the dialog to be visible. It should only refresh its own views. setData already shows toasts, so it probably runs on the main thread, which makes updating views from the listener safe. That still has to be checked against HttpHelper. If the request fails at the network level, setData is probably never called. In that case the listener is not called either, just as no toast appears today. I describe the callback as firing when the server replies, not on every tap.

The request side of getdate does not change. The parameters, the route branching and the early dismiss() stay as they are. The comment on dismiss() explains why toasts go through the saved context, and that remains true. The javadoc on getdate says r is final only to pick the pair of toasts. Now r also picks which listener method to call, so I reword that sentence. The header comment of the class describes the toasts as the only report of the outcome. I extend it to mention the optional listener and its timing so it does not mislead.

I considered letting the listener replace the toasts, so a caller could show its own message. That would change what existing screens display, which the task rules out. The toasts stay unconditional. I also considered passing the raw state string to the listener. But the protocol already reduces it to "1" or not, and the dialog treats everything else as failure, so a boolean keeps callers from re-deriving that rule.

A test should pin down a few things. With the two-argument constructor, a reply whose state is "1" after a delete tap shows "删除成功" and calls nothing. With a listener, the delete tap leads to exactly one call of the delete method with the dialog's type and true, and no call of the read method. A reply with state "0" after a read tap calls the read method with false and shows "标为已读失败". A listener set through the setter after construction is notified. Setting it back to null before the reply suppresses the call.

No other file needs to change for this. Callers that want the refresh can move to the three-argument constructor or the setter at their own pace.

@@ -3,7 +3,9 @@
  * Building the dialog also displays it. Each tap posts one request that carries the chosen route
  * as "r" together with the type, and then closes the dialog. The message protocol parses the
  * server reply: a state of "1" counts as success and anything else as failure, and either outcome
- * is reported by a short toast.
+ * is reported by a short toast. A caller may also supply a listener; once the reply arrives, after
+ * the toast, it is told which action finished for the type and whether it succeeded, so the screen
+ * that opened the dialog can refresh. Without a listener the dialog behaves exactly as before.
  */
 package com.teldelio.gtds.view;
 
@@ -22,19 +24,34 @@
 
 public class MessageDialog extends Dialog  implements View.OnClickListener{
 
+	/**
+	 * Told about the server reply after a tap, once the dialog has already closed. success is true
+	 * only when the reply state is "1"; type is the one the dialog was built with.
+	 */
+	public interface OnResultListener {
+		void onReaded(String type, boolean success);
+		void onDeleted(String type, boolean success);
+	}
+
 	private TextView txt_read;
 	private TextView txt_del;
 	MessageProtocol protocol = new MessageProtocol();
 	private Context context;
 	private String type;
+	private OnResultListener listener;
 	
 	public MessageDialog(Context context,String type) {
+		this(context, type, null);
+	}
+
+	public MessageDialog(Context context,String type,OnResultListener listener) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_dialog);
 		this.context = context;
 		// Sent unchanged as the "type" body parameter of every request.
 		this.type = type;
+		this.listener = listener;
 		init();
 		show();
 	}
@@ -44,6 +61,14 @@
 		txt_del = (TextView) findViewById(R.id.txt_del);
 		txt_read.setOnClickListener(this);
 		txt_del.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the listener; null stops further notifications, including for a request that is
+	 * still waiting for its reply.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 
 	/**
 	 * r is final because the anonymous helper reads it again in setData to choose which pair of
-	 * toasts to show.
+	 * toasts to show and which listener method to call.
 	 */
 	private void getdate(final String r) {
 		RequestParams params = new RequestParams();
@@ -79,17 +104,24 @@
 			protected void setData(String json) {
 				System.out.println(json);
 				String t = protocol.CreateNewState(json);
+				boolean success = StringUtils.isEquals("1", t);
 				if(r.equals("RemindMessage/setreaded")){
-					if(StringUtils.isEquals("1", t)){
+					if(success){
 						Toast.makeText(context, "成功标为已读", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "标为已读失败", Toast.LENGTH_SHORT).show();
 					}
+					if(MessageDialog.this.listener != null){
+						MessageDialog.this.listener.onReaded(type, success);
+					}
 				}else if(r.equals("RemindMessage/delete")){
-					if(StringUtils.isEquals("1", t)){
+					if(success){
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "删除失败。。。", Toast.LENGTH_SHORT).show();
+					}
+					if(MessageDialog.this.listener != null){
+						MessageDialog.this.listener.onDeleted(type, success);
 					}
 				}
 			}
